The quit-dialog test says both game tiles open their store pages, the fifth and sixth entries of the stored list, but it only clicks the first tile. A broken second tile would go unnoticed. Check both tiles and that there are exactly two. Also let other tests reach the quit dialog's tiles without copying the child-index lookup that finds them.

Today `quitDialogButtons` finds one tile by hand. It casts `main.layout_Dialog` to a `ViewGroup`, takes the second-to-last item, and uses that item's first child. It clicks that child and compares the started intent's data with `main.dbManager.get_StoreUrl().get(4)`. The comment above says the two tiles open the fifth and sixth entries, but nothing looks at the sixth. If the second tile opened entry 4 again, had no listener, or was missing from the layout, the test would still pass. The navigation into the layout is also written inline, so any other test that wants the quit dialog's tiles has to copy the `getChildCount() - 2` arithmetic.

I want a small static helper next to `db`, `record`, `launch` and `clicked` that returns the tiles as an array: the children of that second-to-last item, in order. The test then asserts there are exactly two tiles and clicks each one. Tile `i` must open `get_StoreUrl().get(4 + i)`. Returning a `View[]` keeps the helper free of new imports. Building it from the item's child count, instead of fetching child 0 and child 1 separately, means an extra or missing tile fails the length assertion with a clear count. It does not fail later with a null view or an index error.

I considered locating each tile by its image through `Play.image`, as the level tests do with `logo_android_nail_salon`. The tiles in the main menu's dialog follow the stored list, though, so their images depend on that data. A lookup by position is what the existing check already relies on, so the helper keeps that approach.

Here is the concrete difference. Suppose the stored list's entries 4 and 5 are two different store URLs. Today only the first tile is clicked and compared with entry 4. After the change, the first tile must give entry 4 and the second must give entry 5. A second tile that also gives entry 4 now fails the second comparison. A second tile without a listener now fails inside `clicked`, because `performClick` returns false. If the item holds three children, the length check fails with 2 expected and 3 actual.

On edge cases: clicking the first tile might hide the dialog. That does not stop the second click, because `performClick` runs the listener whether or not the view is shown. The later `btn_no` click and the `assertFalse(dialog.isShown())` that follows it are unchanged, so the dialog's close behaviour is still pinned. `clicked` already fails when a view has no listener, so no separate listener check is needed per tile. The other assertions in the test (rate opening this package's store page, resume hiding the dialog) stay exactly as they are. The existing helpers keep their names and signatures, so the level and more-games tests compile and behave as before.

@@ -70,6 +70,18 @@
 		// started.
 		assertTrue(view.performClick());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static View[] quitTiles(Main main)
+	{
+		// The tiles are the children of the second-to-last item in the quit dialog's layout, in
+		// the order they stand there.
+		ViewGroup layout_Dialog = (ViewGroup)main.layout_Dialog;
+		ViewGroup item = (ViewGroup)layout_Dialog.getChildAt(layout_Dialog.getChildCount() - 2);
+		View[] tiles = new View[item.getChildCount()];
+		for(int i = 0; i < tiles.length; i++)
+			tiles[i] = item.getChildAt(i);
+		return tiles;
 	}
 
 	@Test
@@ -179,10 +191,10 @@
 		// Rate opens the store page of this game's own package.
 		assertEquals("market://details?id=com.drarotra.cleanhospital", clicked(main, Play.image(dialog, R.mipmap.btn_rate_us)).getDataString());
 		// the two tiles open their store pages: with the stored list, its fifth and sixth entries
-		ViewGroup layout_Dialog = (ViewGroup)main.layout_Dialog;
-		// The tile is the first child of the second-to-last item in the dialog layout.
-		View tile = ((ViewGroup)layout_Dialog.getChildAt(layout_Dialog.getChildCount() - 2)).getChildAt(0);
-		assertEquals(main.dbManager.get_StoreUrl().get(4), clicked(main, tile).getDataString());
+		View[] tiles = quitTiles(main);
+		assertEquals(2, tiles.length);
+		for(int i = 0; i < tiles.length; i++)
+			assertEquals("tile " + i, main.dbManager.get_StoreUrl().get(4 + i), clicked(main, tiles[i]).getDataString());
 		Play.image(dialog, R.mipmap.btn_no).performClick();
 		assertFalse(dialog.isShown());
 
